The text that describes a chosen condition value is less readable than it could be. When a choice condition is known only by its key, the raw key is printed, although the condition carries a readable label for each choice; device actions already use such labels. When a number condition has no unit set on it, the bare number is printed, even though its number range names a unit. Both should read properly: the label for the choice, and the range's unit after the number. Text or a unit already set on the condition must keep winning, and percent texts and device action texts must stay as they are.

The text for a chosen condition value starts from `getChooseRangeValue()`. If that is empty, `buildValueText` takes `String.valueOf(wrapper.getChooseKey())` and carries on with it. Nothing in that fallback looks at the range the condition offers, so a choice for which only the key is set ends up in front of the user as its key. The unit has a similar hole: it is appended only when `wrapper.getValueUnit()` is not null, and there is no second source for it.

The device action side already handles the first half. `actionValueText` walks `getRangeKeys()` and `getRangeValues()` together, compares each key as text with the chosen key, and returns the matching label. The condition wrapper offers the same pair of lists, so the information is there and simply goes unused. For the second half, the number schema on the wrapper has its own unit, which is the natural thing to fall back to when nobody has put one on the wrapper.

I want this solved inside the converter and not by having each page fill in the range text and unit beforehand. `ConditionListPresenter` and `OperateListPresenter` both put the condition's name and a colon in front of whatever `buildValueText` returns, so each would need the same preparation and each could forget it. With the fallback in the shared method, they benefit without any change to their calls.

For the lookup I prefer one helper used by both sides over a second copy of the loop. It returns an index and not the label itself, because that keeps the action side exact: a match returns whatever stands at that position, and no match falls through to the number handling as it does now. The condition side can then be stricter and skip an empty label, since an empty text would make `buildValueText` return early and hide a value that is in fact chosen. In that case the key is still the better thing to show.

Take a choice condition with keys "true" and "false", labels "On" and "Off", a chosen key of `Boolean.TRUE` and no range text. The present lines give "true". With the lookup, `String.valueOf` turns the Boolean into "true", the first key matches, and the text becomes "On". If the range text is already set to "On", that is used straight away and the lists are not consulted. A key that matches nothing, say "unknown", still shows as "unknown".

Now a number condition with chosen key 25, a schema whose scale is 0 and whose unit is "%", and no unit on the wrapper. Today the value part is "25"; it becomes "25%". If the wrapper's own unit is "pt", the result is "25pt" both before and after. An empty string as the wrapper's unit also counts as set, so a page can deliberately ask for no unit; I keep the null check for that reason and do not widen it to empty.

The label lookup must not get in the way of numbers. Percent and scaled texts are worked out from the numeric value together with the schema, and a label put in the key's place would spoil that. So the lookup only happens when the wrapper has no number schema. A condition with a schema keeps its key as the starting text exactly as now, and only the unit at the end can differ.

The schema's unit needs a guard too. The chosen range text may already be something like "25℃", and adding a unit would double it. Requiring that the text parses as an integer avoids this: "25℃" does not parse, so nothing more is appended. The percent texts probably return before the unit is reached, which is the right order, because a percent should not pick up a second unit.

One thing still has to be checked among the pages: a page that converts temperatures to the user's unit should set that unit on the wrapper, because the schema's unit describes the unconverted number. Since the wrapper's unit wins, a page that does so is safe. What is saved for evaluation does not move, because `buildExpr` receives the raw key as its own argument; only the readable text changes. Names already saved keep their old wording until the condition is chosen again.

Tests should pin the Boolean key giving "On", range text taking priority, an unmatched key and an empty label both falling back to the key, the schema unit being used when the wrapper's is null, and the wrapper's unit winning, including when it is empty. I would add a range text of "25℃" to show that no second unit appears, and a percent case that stays free of the schema unit. On the action side, one matched and one unmatched key are enough to show that the shared lookup keeps its results. The comment on `buildValueText` also has to state both fallbacks, since it currently mentions only "its unit".

@@ -102,7 +102,9 @@
 
     /**
      * The chosen value as shown after the condition name: the operator text for value conditions,
-     * then the value (as a percent when flagged, else scaled by the schema's scale) and its unit.
+     * then the value (as a percent when flagged, else scaled by the schema's scale) and its unit:
+     * the wrapper's own, else for a number the schema's. A choice known only by its key is shown as
+     * its range text.
      */
     public static String buildValueText(ConditionBeanWrapper wrapper, Boolean percent, Boolean percent1) {
         StringBuilder text = new StringBuilder();
@@ -110,10 +112,7 @@
         if (isValue && !TextUtils.isEmpty(wrapper.getChoosedOperator())) {
             text.append(LightSceneHelper.getOperatorText(wrapper.getChoosedOperator()));
         }
-        String val = wrapper.getChooseRangeValue();
-        if (TextUtils.isEmpty(val) && wrapper.getChooseKey() != null) {
-            val = String.valueOf(wrapper.getChooseKey());
-        }
+        String val = chosenText(wrapper);
         if (TextUtils.isEmpty(val)) {
             return text.toString();
         }
@@ -135,6 +134,9 @@
         }
         if (wrapper.getValueUnit() != null) {
             text.append(wrapper.getValueUnit());
+        } else if (isValue && intValue != null && wrapper.getValueSceheamData() != null
+                && wrapper.getValueSceheamData().getUnit() != null) {
+            text.append(wrapper.getValueSceheamData().getUnit());
         }
         return text.toString();
     }
@@ -258,14 +260,9 @@
         if (value != null && seconds) {
             return TimeUtil.formatSeconds(context, value);
         }
-        List<Object> keys = wrapper.getRangeKeys();
-        List<String> values = wrapper.getRangeValues();
-        if (keys != null && values != null) {
-            for (int i = 0; i < keys.size() && i < values.size(); i++) {
-                if (String.valueOf(keys.get(i)).equals(String.valueOf(key))) {
-                    return values.get(i);
-                }
-            }
+        int index = findRangeIndex(wrapper.getRangeKeys(), wrapper.getRangeValues(), key);
+        if (index >= 0) {
+            return wrapper.getRangeValues().get(index);
         }
         if (value != null && "value".equals(wrapper.getType()) && wrapper.getValueSceheamData() != null) {
             int scale = wrapper.getValueSceheamData().getScale();
@@ -277,6 +274,38 @@
         return key == null ? "" : String.valueOf(key);
     }
 
+    /**
+     * The condition's chosen range text, else the range text of its chosen key, else the key itself;
+     * null or empty when nothing is chosen. With a number schema the key is never replaced, as the
+     * percent and the scaled value are worked out from it.
+     */
+    private static String chosenText(ConditionBeanWrapper wrapper) {
+        String chosen = wrapper.getChooseRangeValue();
+        Object key = wrapper.getChooseKey();
+        if (!TextUtils.isEmpty(chosen) || key == null) {
+            return chosen;
+        }
+        if (wrapper.getValueSceheamData() == null) {
+            int index = findRangeIndex(wrapper.getRangeKeys(), wrapper.getRangeValues(), key);
+            if (index >= 0 && !TextUtils.isEmpty(wrapper.getRangeValues().get(index))) {
+                return wrapper.getRangeValues().get(index);
+            }
+        }
+        return String.valueOf(key);
+    }
+
+    /** The position of the key, compared as text, among the range keys that have a range text; -1 if none. */
+    private static int findRangeIndex(List<Object> keys, List<String> values, Object key) {
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.size() && i < values.size(); i++) {
+                if (String.valueOf(keys.get(i)).equals(String.valueOf(key))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
